Parsing of the guest verify login reply is all-or-nothing past the first failure. The fields are read one after another in a single guarded block. If any one read fails, every field after it keeps its default, even when the reply carries good values for them. For example, a reply without pfKey loses regChannel, judgeLoginData and visitorLoginData. The anti-addiction login check then runs without its data. Each field should be read on its own, so that a missing or malformed value affects only that field. Successful replies must parse exactly as they do now.

Today parseResponse wraps every read in one try block that catches Throwable. It reads first, msg, openid, openkey, pf, pfKey and regChannel in that order, then the two nested login-data objects, then writes a debug line. The parseResponse comment says plainly that "if one throws, parsing stops there". Fields read before the failure keep their values, and every later field keeps its default. The catch makes the reply survivable, but it ties the fate of unrelated fields to their position in the list rather than to their own content.

That position dependence is the weakness. The fields have nothing to do with one another. regChannel is not less valid because pfKey was absent. Yet a missing or oddly typed pfKey silently drops regChannel and both login-data objects. Those objects matter more than most: the guest user module passes getJudgeLoginData() and getVisitorLoginData() straight into the anti-addiction check. The same goes for a judgeLoginData string that is not valid JSON. The JSONObject constructor throws, and visitorLoginData is never even looked at.

I want each read to stand alone. The scalar fields get two small private helpers, readInt and readString. Each takes the body, the key and a fallback. It calls body.getInt or body.getString exactly as the current code does, and returns the fallback if that throws. I pass the field's current value as the fallback, so a field that cannot be read keeps the same default it has today. I stay with getInt and getString rather than reaching for other accessors on JsonResponse. Those two are already called this way, and a successful reply must yield exactly the same values it does now.

The two nested objects share the same rule: an empty string or the literal text "null" means no object, and anything else is parsed as JSON. That rule is written out twice today. I fold it into one helper, parseLoginData. It returns null for the empty or "null" case and otherwise builds the JSONObject, declaring JSONException so the caller decides what a parse failure means. That needs an import of org.json.JSONException. Each object gets its own try block around its has check and its read. A bad judgeLoginData then leaves only that object null and the visitor data is still read.

I keep the difference in how the two values are fetched. judgeLoginData goes through body.getString and visitorLoginData through body.optString. I am not certain how JsonResponse treats a present but non-string value in each case. Unifying them could change what a working reply produces, which the task does not ask for. The debug line also moves into its own try. It used to be skipped whenever any earlier read threw. Now it is written whenever the debug switch is on, which is what a reader of the logs would expect.

I considered another route: keep one try block but reorder the reads so that the important fields come first. That only moves the cliff; some field still loses out to an unrelated failure. I also considered checking body.has before each scalar read. That covers missing keys but not values of the wrong type, and it doubles the lookups. Per-field fallbacks cover both cases with the same small code.

Here is an example. Take a reply with first 1, msg "ok", openid "A", openkey "K", pf "p", regChannel "c", and no pfKey, and assume getString throws for the missing key. Under the present lines, first through pf are set, and pfKey stays "". regChannel also stays "", because its read never runs, and both login-data objects stay null. Under the new lines, pfKey stays "" but regChannel becomes "c", and any judgeLoginData or visitorLoginData in the reply is still parsed.

A second example: judgeLoginData holds the text "{broken" and visitorLoginData holds a valid object. Today the constructor throws on "{broken", so visitorLoginData stays null. Afterwards judgeLoginData stays null, since the exception fires before any assignment, and visitorLoginData holds the parsed object. An empty string or "null" in either key still gives null from the getter, as the comment beside the judge block keeps saying.

Several things stay the same. Nothing here changes b(): parsing still happens only when errorCode is 0, and on any other code the body is still logged as a warning with every field at its default. The public field names and both getters stay as they are, so the login-result code that copies msg, openId, openKey, pf, pfKey, regChannel and first keeps compiling and gets the same values for complete replies. The field comment and the parseResponse comment describe the old stop-at-first-failure behaviour, and I reword them and the file header to match.

A test should pin down several things. A full, well-formed reply must fill every field exactly as before. A reply missing one early scalar must still fill every later scalar and both objects. A malformed judgeLoginData must not prevent visitorLoginData from being read. Empty and "null" values must still yield null objects. A reply with a nonzero errorCode must still leave every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded reply of the guest verify login request. b(body) first passes the body to
- * super.a, then fills the public fields through parseResponse when errorCode is 0. judgeLoginData
+ * super.a, then fills the public fields through parseResponse when errorCode is 0, reading each
+ * field on its own so that one unreadable value does not discard the rest. judgeLoginData
  * and visitorLoginData are kept as JSON objects and exposed through getters.
  */
 package guest.login;
@@ -13,12 +14,13 @@
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.k.g;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestLoginResponse extends g {
 
     /**
-     * These defaults remain when the reply is an error or a read fails.
+     * These defaults remain when the reply is an error; a field whose own read fails keeps its default.
      */
     public int first = 0;
     public String msg = "";
@@ -31,32 +33,34 @@
     private JSONObject visitorLoginData;
 
     /**
-     * Reads run in order; if one throws, parsing stops there, fields already read keep their
-     * values and later ones keep their defaults.
+     * Each read runs on its own; if one throws, only that field keeps its default and the
+     * remaining fields are still read.
      */
     private void parseResponse(JsonResponse body) {
+        first = readInt(body, "first", first);
+        msg = readString(body, "msg", msg);
+        openId = readString(body, "openid", openId);
+        openKey = readString(body, "openkey", openKey);
+        pf = readString(body, "pf", pf);
+        pfKey = readString(body, "pfKey", pfKey);
+        regChannel = readString(body, "regChannel", regChannel);
         try {
-            first = body.getInt("first");
-            msg = body.getString("msg");
-            openId = body.getString("openid");
-            openKey = body.getString("openkey");
-            pf = body.getString("pf");
-            pfKey = body.getString("pfKey");
-            regChannel = body.getString("regChannel");
             if (body.has("judgeLoginData")) {
-                String data = body.getString("judgeLoginData");
                 // An empty value or the literal text "null" leaves the object null, so
                 // getJudgeLoginData returns null.
-                if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
-                    judgeLoginData = new JSONObject(data);
-                }
+                judgeLoginData = parseLoginData(body.getString("judgeLoginData"));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if (body.has("visitorLoginData")) {
-                String visitorLoginDataStr = body.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(visitorLoginDataStr) && !"null".equalsIgnoreCase(visitorLoginDataStr)) {
-                    visitorLoginData = new JSONObject(visitorLoginDataStr);
-                }
+                visitorLoginData = parseLoginData(body.optString("visitorLoginData"));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if (d.k().s()) {
                 Logger2.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: " + body.toString());
             }
@@ -87,4 +91,32 @@
     public JSONObject getVisitorLoginData() {
         return visitorLoginData;
     }
+
+    private static int readInt(JsonResponse body, String key, int fallback) {
+        try {
+            return body.getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonResponse body, String key, String fallback) {
+        try {
+            return body.getString(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Null for an empty value or the literal text "null"; throws on text that is not a JSON object.
+     */
+    private static JSONObject parseLoginData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
 }
